Simplify the setup and seek-state code in TimeProgressView. The rule that the seek bar cannot be dragged without a listener is written out twice: once as a hard-coded disable while the views are looked up, and again as two mirrored branches when the listener changes. The attribute-taking constructors also repeat the same setup call, and the warning about running an overridable method during construction sits in only one of the constructors it applies to. State each of these once, so that they cannot drift apart. Behaviour must stay the same for callers and for subclasses that override findViews.

The real weakness here is that one rule lives in two places. updateSeekListener says that a bar without a seekListener has no change listener and is disabled, and that a bar with one has internalSeekListener attached and is enabled. findViews then states the first half again by calling seekBar.setEnabled(false) directly. If somebody later changes what a bar without a receiver looks like, they have to remember both spots, and nothing in findViews points them to the other one.

Inside updateSeekListener the two branches make the same two calls in the same order and differ only in the arguments. A reader has to compare them line by line to see that nothing else varies. I want one boolean, hasReceiver, computed from seekListener != null, and then one call to setOnSeekBarChangeListener and one to setEnabled. The order of the two calls stays as it is.

With that in place, findViews can call updateSeekListener instead of disabling the bar itself. During construction seekListener should still be null, because nobody can have handed a listener to an object that is not built yet; I still have to check that the field has no initializer of its own. The extra effect is that setOnSeekBarChangeListener(null) now also runs on the freshly inflated bar, which has no listener yet, so it changes nothing.

Two inputs make this concrete. With seekListener null, the present code takes the first branch and calls setOnSeekBarChangeListener(null) and setEnabled(false); the new code computes hasReceiver as false and makes the same two calls with null and false. With a non-null listener, the present code passes internalSeekListener and true, and the new code computes hasReceiver as true and passes exactly those values. At construction the bar ends up disabled both before and after, now through the shared method rather than a literal false.

The constructors are the other repetition. The two-argument one calls super(context, attrs) and then initView, and the three-argument one does the same with defStyle. I can have the two-argument constructor delegate with this(context, attrs, 0). In FrameLayout a default style of 0 means no default style, which is what the two-argument super constructor amounts to, so an inflated view should be styled as it is today. initView still runs exactly once, because only the constructor at the end of the chain calls it.

It is tempting to go further and chain the one-argument constructor too, passing a null AttributeSet. I am leaving that one alone. The attribute-taking constructors of View resolve styled attributes even when the set is null, and that can pick up values placed directly in the theme, such as a background. super(context) does not do that, so a view created in code could change appearance under some themes. That is not a refactor any more. I will leave a short comment at that spot, since the missing link would otherwise look like an oversight and invite someone to complete the chain.

The remark that initView calls the overridable findViews, and so runs a subclass override before that subclass's fields are initialized, is currently written in the one-argument constructor only. It is equally true when the view comes from a layout. It belongs on initView itself, where it covers every path. This matters in practice: SemiWorksPlayerSeekView extends this class, overrides findViews, calls super.findViews() and then does its own setup. For that reason I keep findViews protected with the same signature, and the base lookup still finishes before the subclass continues.

There is an ordering question in calling updateSeekListener this early, because the method mentions internalSeekListener. That is a final field with an initializer, and field initializers run right after the super constructor returns and before initView, so it is set by then. The delegation does not disturb this: initializers run once, in the constructor that calls super. Even so, the null path never reads the field. One theoretical difference is findViews being run again after a listener is set: today that leaves the bar disabled with its listener still attached, while the new form keeps the two consistent. I know of no caller that does this, and the consistent result is the better one.

The thumb setup has a smaller awkwardness. dragDrawable is assigned from ViewDrawableHelper.getDrawable and used once on the next line, so it can be passed straight to setThumb. The same drawable resource is requested with the same context. As far as I can tell that local is the only use of the Drawable import, so the import goes as well; a leftover use would show up immediately as a compile error.

For tests, I would pin the state of the bar rather than the shape of the code. A view built through each of the three constructors should start with the bar disabled and its child views found. Setting a listener should enable the bar, and setting null afterwards should disable it again. A small subclass that counts findViews calls should see exactly one per construction, which guards the constructor delegation. Inflating SemiWorksPlayerSeekView from a layout is also worth a check, since it goes through the overridden lookup.

@@ -7,7 +7,6 @@
 package com.vv51.mvbox.selfview.player;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,15 +32,14 @@
 
 	public TimeProgressView(Context context) {
 		super(context);
-		// initView calls the overridable findViews from the constructor, so a subclass override
-		// runs before that subclass's own fields are initialized.
+		// Not chained to the constructors below: even with a null AttributeSet they would read
+		// view attributes from the theme, which super(context) does not do.
 		initView();
 	}
 
 	public TimeProgressView(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		initView();
+		this(context, attrs, 0);
 	}
 	
 	public TimeProgressView(Context context, AttributeSet attrs, int defStyle)
@@ -50,6 +48,10 @@
 		initView();
 	}
 
+	/**
+	 * Runs once per instance, from whichever constructor calls super. It calls the overridable
+	 * findViews, so a subclass override runs before that subclass's own fields are initialized.
+	 */
 	private void initView() {
 		View.inflate(getContext(), R.layout.item_player_time_progress, this);
 		findViews();
@@ -70,17 +72,14 @@
 	private final SeekBar.OnSeekBarChangeListener internalSeekListener = new TimeProgressSeekListener(this);
 
 	/**
-	 * A null listener detaches the bar and disables it, so the user cannot drag it without a
-	 * receiver.
+	 * Brings the bar in line with seekListener. A null listener detaches the bar and disables it,
+	 * so the user cannot drag it without a receiver. findViews uses this for the initial state
+	 * too, while seekListener is still null.
 	 */
 	private void updateSeekListener() {
-		if ( seekListener == null ) {
-			seekBar.setOnSeekBarChangeListener(null);
-			seekBar.setEnabled(false);
-		} else {
-			seekBar.setOnSeekBarChangeListener(internalSeekListener);
-			seekBar.setEnabled(true);
-		}
+		boolean hasReceiver = seekListener != null;
+		seekBar.setOnSeekBarChangeListener(hasReceiver ? internalSeekListener : null);
+		seekBar.setEnabled(hasReceiver);
 	}
 
 	protected void findViews() {
@@ -88,10 +87,9 @@
 		maxTimeView = (TextView) findViewById(R.id.tv_player_time_max);
 		seekBar = (SeekBar) findViewById(R.id.sb_player_progress);
 
-		Drawable dragDrawable = ViewDrawableHelper.getDrawable(getContext(), R.drawable.player_progress_dot);
-		seekBar.setThumb(dragDrawable);
+		seekBar.setThumb(ViewDrawableHelper.getDrawable(getContext(), R.drawable.player_progress_dot));
 
-		seekBar.setEnabled(false);
+		updateSeekListener();
 	}
 
 	@Override
